The screen that pages through another user's listings gives no hint of how many listings there are or which one is on display. Its title is only the owner's first name and stays the same on every page. Someone who opens a listing in the middle of a long list cannot tell where they are or how much is left. Please have the title also give the current page and the total, like "Anna (2/5)", and keep it right as the user moves between pages. With a single listing, or no owner name to show, the title should stay as it is today.

Today the title is written once, in onCreateView, before the pager has an adapter. If the list is not empty and the first listing has a user, myListingTitleTv gets that user's first name, and nothing in that block depends on the page. The adapter is set afterwards and the pager then moves to the requested position, so when the title is written the number of pages and the page on show are not yet settled. That ordering is why the position cannot simply be added to the existing setText call.

The counter needs two things: the page count, which adapter.getCount() gives, and the page on show, which changes over time. So I move the title work to the end of onCreateView, after setCurrentItem, and put it in a helper that takes the listings and the count. It reads mViewPager.getCurrentItem() for the first title and registers a page listener for later ones. Reading the pager is better than reusing the position argument, because the bounds check ignores a position that is out of range, and the title has to describe the page really shown.

Another option is to take the owner from whichever listing is on show. I leave that alone. The screen is about one user's listings, the present code names the owner from the first listing, and switching would change the name in odd cases for no benefit here. The counter could also go into a view of its own, but that means a layout change, while the existing title has an obvious place for it.

Take three listings whose first one belongs to Anna, opened at position 1. Under the present lines the title reads "Anna", and still reads "Anna" after moving to the last page. Under the new lines it opens as "Anna (2/3)" and becomes "Anna (3/3)" on the last page. With the same list and position 5, the condition position < adapter.getCount() is false, the pager stays on page 0, and the title is "Anna (1/3)". Pages are counted from zero, so the formatter adds one.

The cases without a counter keep their present result. An empty list, or a first listing with no user, returns before any setText, so the layout's own title remains. A single page shows just the name, since "(1/1)" tells nobody anything. A null or empty first name is passed to setText as it is now; without that check the formatted title would read "null (1/3)" or begin with a stray space. In none of these cases is a listener registered, because there is nothing to keep up to date.

I use addOnPageChangeListener, which adds to whatever listeners the pager has. FancyPageTransformer receives the pager and both arrows, so it probably drives the paging and may listen for page changes too; adding does not displace it. The listener is registered after the first title is set, so the opening move does not write the title twice. If the platform later restores a different page from saved view state, the pager reports that as a selection and the title follows. The listener hangs on the pager, which belongs to the same view as the title, so it needs no separate cleanup.

Two imports are needed: ViewPager for its SimpleOnPageChangeListener, and Locale so the digits follow the user's locale. The adapter is built with the androidx child fragment manager, so the androidx ViewPager should be the right base type for the pager field. The format holds only punctuation and numbers around the name, so I see no need for a translated string. The comment at the top of the file describes the old order and the old title, so it has to change as well. UserProfileActivity calls newInstance with the listings and a position, and that call stays as it is.

A test should pin the opening title for a middle position, the title after a page change, and the fallback to page one for positions such as 5 or -1. It should also check that one listing gives the bare name, that a first listing without a user leaves the layout's title alone, and that a null first name never shows up as the word "null".

@@ -1,9 +1,10 @@
 /*
  * Shows several listings one page at a time, starting at a chosen index. newInstance stores a copy
- * of the list and the starting position in the arguments. onCreateView reads them back and titles
- * the screen with the first listing's owner's first name. It then gives the list to
- * DetailedViewPageAdapter, which builds the pages, and moves the pager to the position. Injection
- * runs in onAttach, before any view exists.
+ * of the list and the starting position in the arguments. onCreateView reads them back, gives the
+ * list to DetailedViewPageAdapter, which builds the pages, and moves the pager to the position. It
+ * then titles the screen with the first listing's owner's first name, followed by the current page
+ * and the page count when there are several pages. Injection runs in onAttach, before any view
+ * exists.
  */
 package com.brinono.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -86,11 +89,6 @@
         List<ResultItemModel> listings = (List<ResultItemModel>) getArguments().getSerializable(ARG_LISTINGS);
         int position = getArguments().getInt(ARG_POSITION);
 
-        // The title comes from the first listing only. An empty list, or a first listing with no
-        // user, leaves the title as the layout sets it.
-        if (!listings.isEmpty() && listings.get(0).getUser() != null) {
-            myListingTitleTv.setText(listings.get(0).getUser().getFirstName());
-        }
         new FancyPageTransformer(mViewPager, mLeftArrow, mRightArrow);
         DetailedViewPageAdapter adapter = new DetailedViewPageAdapter(getChildFragmentManager(), listings);
         mViewPager.setAdapter(adapter);
@@ -100,7 +98,34 @@
         if (position > 0 && position < adapter.getCount()) {
             mViewPager.setCurrentItem(position);
         }
+        showTitle(listings, adapter.getCount());
         return view;
+    }
+
+    private void showTitle(List<ResultItemModel> listings, final int pageCount) {
+        // The name comes from the first listing only. An empty list, or a first listing with no
+        // user, leaves the title as the layout sets it.
+        if (listings.isEmpty() || listings.get(0).getUser() == null) {
+            return;
+        }
+        final String firstName = listings.get(0).getUser().getFirstName();
+        // A single page needs no counter, and a counter without a name would make an odd title.
+        if (firstName == null || firstName.isEmpty() || pageCount < 2) {
+            myListingTitleTv.setText(firstName);
+            return;
+        }
+        myListingTitleTv.setText(formatTitle(firstName, mViewPager.getCurrentItem(), pageCount));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                myListingTitleTv.setText(formatTitle(firstName, page, pageCount));
+            }
+        });
+    }
+
+    // Pages count from 0 in the pager but from 1 in the title, for example "Anna (2/5)" for page 1.
+    private static String formatTitle(String firstName, int page, int pageCount) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", firstName, page + 1, pageCount);
     }
 
     @Override
